The dialog that asks whether to update a cloud file's share permission never says which file it means. Someone who has just shared several files has to guess what Update will open up to the conversation. The dialog should be able to show the file's name near the title. Existing callers that supply no name must keep compiling and see the same dialog as today.

Today the dialog gets two callbacks, `onAlwaysShareContent` and `onCancel`, and nothing about the file. Its texts come from fixed string resources: `update_file_share_title`, then `update_file_share_message` directly below it. The user is therefore asked to widen access to a file that the dialog has no means of identifying. The missing piece is input, so the name has to come from the caller, which probably has it at hand when it decides to ask.

The obvious route is a `fileName` parameter with a default value, but no position for it is safe. At the end, it breaks any caller that passes `onCancel` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. At the front or in the middle, it breaks callers that pass both callbacks by position. I therefore keep the two-callback signature as it is and let it delegate to a second function of the same name that takes `fileName: String?` first. Both ways of calling still compile, and the dialog body exists only once. The new parameter has no default, so the two signatures cannot be confused.

The name goes between the title and the message, as its own `WebexText.SecondaryText`, which the message already uses with only a `text` argument. Putting the name inside the message would need a placeholder in the string resource and in every translation of it, which is a much wider change for the same benefit. With `fileName` set to "Budget.xlsx", the column currently has no way to show it and goes from title to message; afterwards it reads title, "Budget.xlsx", message. With the two-callback call, `fileName` is null and the column still goes straight from title to message.

A blank name needs the same treatment as null. The column uses `Arrangement.spacedBy(16.dp)`, so an empty text would still count as a child and leave a second 16 dp gap under the title. Checking `isNullOrBlank()` around the whole text avoids that, and it also lets the compiler treat `fileName` as non-null inside the branch. I pass the name on unshortened, so that its ending and extension are not cut off by this code; how a very long name wraps on a small screen still has to be checked.

I leave the `alwaysShare` state without a key on `fileName`. The tick is about sharing files in general, not about the one being named, so a new name arriving while the dialog is open should not clear it. A Compose UI test should pin down that a given name appears, that null and a blank string add no extra text, and that the two-callback form still hands `true` to `onAlwaysShareContent` after the box is ticked and Update is tapped.

@@ -25,11 +25,26 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
 /**
- * Holds the "Always share" tick itself and hands it out only through Update; Cancel and the
- * dialog's dismiss handler both call onCancel, which gets no value.
+ * The same dialog for callers that have no file name to show.
  */
 @Composable
 fun UpdateECMFileShareDialogCompose(onAlwaysShareContent: (Boolean) -> Unit, onCancel: () -> Unit) {
+    UpdateECMFileShareDialogCompose(fileName = null, onAlwaysShareContent = onAlwaysShareContent, onCancel = onCancel)
+}
+
+/**
+ * Holds the "Always share" tick itself and hands it out only through Update; Cancel and the
+ * dialog's dismiss handler both call onCancel, which gets no value.
+ *
+ * fileName is the cloud file whose share permission would change. It is shown under the title so
+ * that the user can tell which file Update applies to; a null or blank name leaves that line out.
+ */
+@Composable
+fun UpdateECMFileShareDialogCompose(
+    fileName: String?,
+    onAlwaysShareContent: (Boolean) -> Unit,
+    onCancel: () -> Unit
+) {
     // remember keeps the tick across recompositions, but it starts unticked each time the dialog
     // enters composition, so an earlier choice is not carried over.
     val alwaysShare = remember { mutableStateOf(false) }
@@ -39,6 +54,11 @@
         Surface(color = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal) {
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 WebexText.PrimaryText(text = stringResource(R.string.update_file_share_title), fontSize = FontSize.LARGE)
+                // Left out as a whole rather than drawn empty, because spacedBy would still put a
+                // gap around an empty text.
+                if (!fileName.isNullOrBlank()) {
+                    WebexText.SecondaryText(text = fileName)
+                }
                 WebexText.SecondaryText(text = stringResource(R.string.update_file_share_message))
                 // The checkbox shows alwaysShare and writes each change back to it, which redraws
                 // it with the new value.
